The payment sheet gives the code that opens it no way to say which payment option should be checked at the start. A screen that already knows the likely option, for example the one used last time, still has to leave that choice to the user on every payment. Let the caller optionally choose the option that is checked when the sheet opens, and give the two payType values public names so that callers need not write bare numbers. The user must still be able to switch, and callers that ask for nothing must see no difference.

The sheet takes its configuration through chained setters such as `setOrderId`, which stores its value and returns the dialog. None of that configuration concerns the two options. `initView` starts directly with the click listener on `bottomPayAliCheck`, so the checked states at opening are whatever the layout gives. I expect both boxes to start unchecked, but that depends on the layout and still has to be checked there.

The second gap is that the payType values exist only as literals. The pay click handler assigns 2 when `bottomPayWxCheck` is checked and 1 when only `bottomPayAliCheck` is checked, and a comment explains the numbers. So far a caller only receives these numbers through `continuePayOrder`. Once a caller can also pass one in, both directions should use the same names. I therefore add `PAY_TYPE_ALI` with the value 1 and `PAY_TYPE_WX` with the value 2 in a companion object, and the handler assigns those constants. The numbers that reach the listener stay 1 and 2.

For the option itself I follow the existing style with a chained `setDefaultPayType(payType)`. Fragment arguments would be the other obvious route, but `setOrderId` keeps its value in a plain field, and mixing two mechanisms in one call chain would be confusing. A constructor parameter is worse, because the framework recreates fragments through the no-argument constructor. `OrderActivity` also builds the dialog with `BottomPaySheetDialog()` and implements `OnBottomSheetDialogListener`, so the constructor and the interface method both have to keep their signatures.

The stored value is a nullable `defaultPayType` that starts as null. Null means that the caller asked for nothing, and in that case I do not touch the boxes at all. Forcing both to unchecked would look harmless, but it would override any initial state that the layout sets. Leaving them alone is what guarantees that existing callers get the same sheet as today. An unknown number such as 7 falls through the same `when` and also leaves the boxes alone. Throwing an exception seems too harsh for a convenience setting, so the KDoc states this behaviour instead.

One detail matters when the default is applied. The click listener on `bottomPayAliCheck` unchecks `bottomPayWxCheck`, but assigning `isChecked` in code does not run click listeners. If I only checked the wanted box, a layout that starts with the other box checked would leave both checked. The handler looks at `bottomPayWxCheck` first, so a default of `PAY_TYPE_ALI` would then be paid with payType 2. The new `checkDefaultPayType` therefore sets both boxes explicitly for each of the two values.

I call it as the first statement of `initView`, when the binding already exists, because the listeners set up there use it. The user's own choice should also survive when the view is rebuilt. Android restores saved view state after the view has been created, so a restored checked state should probably win over the default. For the same reason, the setter only has an effect before the sheet is shown, and its KDoc says so.

Take a caller that has set order id 42 and wants the option behind `bottomPayWxCheck`, and assume that the layout starts with both boxes unchecked. Under the present lines the sheet opens with nothing checked, and pressing pay at once only shows the toast 请选择支付方式. With `setDefaultPayType(PAY_TYPE_WX)` in the chain, `bottomPayWxCheck` is checked at opening. An immediate pay click then passes the first test, sets `payType` to 2, dismisses the sheet and calls `continuePayOrder(2, 42)`. If the user taps `bottomPayAliCheck` first, its listener clears the other box and the call becomes `continuePayOrder(1, 42)`.

The default does not weaken anything in the handler. The toast still appears when the user unchecks the preselected box and presses pay, and the test on `orderId` and `payType` stays as it is. Checking a box in advance starts no payment, since the listener is only called from the pay click. The file's opening comment describes how callers set the sheet up, so it gains a sentence about the new optional call, and `continuePayOrder` gets a short KDoc that names the two constants.

A test should open the sheet with each of the two constants, press pay, and expect payType 1 and 2 respectively together with the order id. It should also check that exactly one box is checked at opening, and that tapping the other option changes the result. Two more cases belong to it: no default, and an unknown value such as 7. Both should leave the boxes exactly as the layout defines them.

@@ -3,7 +3,8 @@
  * button. Callers chain setOrderId and setOnBottomSheetDialogListener before showing it. A pay
  * click does nothing unless a real order id was set. The two check listeners clear each other, so
  * at most one option stays checked. On a valid click, the sheet is dismissed and the listener
- * receives payType 1 or 2 with the order id.
+ * receives payType 1 or 2 with the order id. Callers may also chain setDefaultPayType, so that the
+ * sheet opens with one option already checked.
  */
 package com.selrivel.kaohsiung.dialog
 
@@ -19,6 +20,14 @@
  * @Description  支付方式选择弹出框
  */
 class BottomPaySheetDialog : BottomSheetDialogFragment() {
+    companion object {
+        /** payType of the option behind bottomPayAliCheck. */
+        const val PAY_TYPE_ALI = 1
+
+        /** payType of the option behind bottomPayWxCheck. */
+        const val PAY_TYPE_WX = 2
+    }
+
     private var onBottomSheetDialogListener: OnBottomSheetDialogListener? = null
     fun setOnBottomSheetDialogListener(listener: OnBottomSheetDialogListener): BottomPaySheetDialog {
         this.onBottomSheetDialogListener = listener
@@ -39,6 +48,7 @@
     }
 
     private fun initView() {
+        checkDefaultPayType()
         bottomPaySheetDialogBinding.bottomPayAliCheck.setOnClickListener {
             if (bottomPaySheetDialogBinding.bottomPayWxCheck.isChecked) bottomPaySheetDialogBinding.bottomPayWxCheck.isChecked =
                 false
@@ -51,12 +61,12 @@
             if (!bottomPaySheetDialogBinding.bottomPayAliCheck.isChecked && !bottomPaySheetDialogBinding.bottomPayWxCheck.isChecked) {
                 showToast("请选择支付方式");return@setOnClickListener
             }
-            // bottomPayWxCheck takes priority and gives 2. bottomPayAliCheck alone gives 1.
+            // bottomPayWxCheck takes priority over bottomPayAliCheck.
             var payType = 0
             if (bottomPaySheetDialogBinding.bottomPayWxCheck.isChecked) {
-                payType = 2
+                payType = PAY_TYPE_WX
             } else if (bottomPaySheetDialogBinding.bottomPayAliCheck.isChecked) {
-                payType = 1
+                payType = PAY_TYPE_ALI
             }
             if (orderId ==-1||payType==0)return@setOnClickListener
             dismiss()
@@ -74,7 +84,38 @@
         this.orderId = orderId;return this
     }
 
+    /**
+     * payType to check when the sheet opens. null keeps the checked states given by the layout.
+     */
+    private var defaultPayType: Int? = null
+
+    /**
+     * Opens the sheet with the option for [payType] already checked. [payType] is [PAY_TYPE_ALI]
+     * or [PAY_TYPE_WX]. Any other value leaves both boxes as the layout sets them. Call this
+     * before showing the sheet. The user can still switch before pressing the pay button.
+     */
+    fun setDefaultPayType(payType: Int): BottomPaySheetDialog {
+        this.defaultPayType = payType;return this
+    }
+
+    private fun checkDefaultPayType() {
+        // Setting isChecked does not run the click listeners, so both boxes are set here.
+        when (defaultPayType) {
+            PAY_TYPE_ALI -> {
+                bottomPaySheetDialogBinding.bottomPayAliCheck.isChecked = true
+                bottomPaySheetDialogBinding.bottomPayWxCheck.isChecked = false
+            }
+            PAY_TYPE_WX -> {
+                bottomPaySheetDialogBinding.bottomPayAliCheck.isChecked = false
+                bottomPaySheetDialogBinding.bottomPayWxCheck.isChecked = true
+            }
+        }
+    }
+
     interface OnBottomSheetDialogListener {
+        /**
+         * [payType] is [PAY_TYPE_ALI] or [PAY_TYPE_WX].
+         */
         fun continuePayOrder(payType: Int,orderId: Int)
     }
 }
